The full-screen web popup gives no sign that its page is loading. The page-start, progress, finish and error callbacks all arrive, but none of them affects the popup, so on a slow connection a user cannot tell a loading page from a broken one.

Show a thin progress indicator along the top edge while a page loads, including pages reached from links. It should follow the reported progress, must not shift or resize the page, and must disappear when loading completes, when the page itself fails, when a download starts, or when the popup closes.

The popup already receives everything it needs to report loading. `onPageStarted`, `onPageFinished`, `onProgressChanged` and `onReceivedError` are all overridden, and every one of them has an empty body. The comment above them says as much: page start, finish, progress and errors have no effect on the popup. The gap is therefore in presentation only, and no new signal has to be wired up.

The cost falls on the user. `initWebView` puts the WebView into `dialogContentLay` and calls `loadUrl(ringUrl)` straight away, and from then on the only thing on screen is whatever the WebView has managed to draw. If the server takes several seconds, the popup looks the same as one whose page is never going to appear. The user is likely to close it just before the content arrives.

A determinate bar suits this better than a spinner, because `onProgressChanged` delivers a number. A spinner in the middle of the popup would cover content that is already rendered while late resources are still loading, and it would throw that number away. A strip 3dp high at the top costs the page almost nothing and lets the user see movement.

The next question is where the bar lives. Today the WebView is the direct child of `dialogContentLay`, a `LinearLayout`, with `MATCH_PARENT` in both directions. Adding the bar as a sibling there would make the result depend on the orientation of that layout. Even in the vertical case, the page would change height each time the bar appeared or went away. Making the bar a child of the WebView avoids the reflow, but such a child moves with the scrolled content, so it would slide off screen as soon as the user scrolls.

I therefore put a `FrameLayout` between the two. The frame takes over the `MATCH_PARENT` parameters in `dialogContentLay`, the WebView fills the frame, and the bar is added second so that it draws on top. The frame has no background of its own, so it does not change how the area behind the page looks. The WebView still gets the full area, whether the bar is visible or gone. A `FrameLayout` child without an explicit gravity sits at the top start corner, which is where I want the bar.

The extra layer has a consequence in `destroyWebView`. That function currently removes the WebView from its parent, which leaves nothing behind in `dialogContentLay`. With the frame in between, the same call would only empty the frame of the WebView, and a full-size frame would stay in the `LinearLayout`. If the popup instance is ever shown again and builds a second WebView, the leftover frame could take the space the new one needs. So the teardown has to detach the WebView from the frame and then the frame from its own parent.

For visibility, I let page start be the only event that shows the bar. Progress events move it but never reveal it. Otherwise a late value below 100 that arrives after `onPageFinished` would bring the bar back with nothing left to hide it. Page finish hides the bar, and so does a reported progress of 100, so whichever comes first ends the indication and the other has no further effect.

Consider a load that reports 5, then 60, then 100. At present all three calls enter an empty `onProgressChanged` and nothing on screen changes. With the new behaviour, `onPageStarted` shows the bar at 10, the value 5 is raised to the minimum of 10, 60 sets the bar to 60, and 100 hides it. The minimum exists because a bar at 0 or 5 is hard to notice, and the early phase, when the connection is still being made, is exactly when the user needs to see something.

Errors need a distinction. `onReceivedError` is called for any resource that fails, so a missing image or a blocked script also reaches it. Hiding the bar on every error would end the indication while the page is still loading. The request carries `isForMainFrame`, so I hide the bar only when that is true. For example, a failed icon request with `isForMainFrame` false leaves a bar at 60 alone, while a failed request for the page itself removes it. `onReceivedHttpError` stays empty, because an HTTP error response usually still has a body that the WebView loads and finishes in the ordinary way.

Downloads are the other way a navigation can end without a page. A link that turns out to be a file calls `onDownloadStart`, and I do not want to rely on a finish callback following it. Hiding the bar at the top of that method covers this, and it does so before the URL check, so an empty URL cannot leave the bar stuck either. The small price is that a download started from a page that is still loading hides the bar a little early. I accept that, since a bar that never goes away is worse. The handling of the download URL is unchanged.

Following a link inside the page needs no extra work. Each new page that triggers `onPageStarted` resets the bar to 10 and shows it again, so a second page does not start from the first page's last value. A redirect that reports another start resets it in the same way. That can make the bar jump back, which is honest, because the load really has begun again.

At teardown I clear the bar field next to the `webView` field, before `destroy()` is called. A callback that arrives during or after destruction then finds no bar and does nothing. This follows the pattern the function already uses for the WebView, and the existing comment about running at most once per WebView stays true. The header comment and the comment above the hooks both need new wording, since the WebView now sits in a frame and most of those hooks now have bodies.

The constructor keeps its signature, so every place that opens this popup continues to compile and simply gets the indicator. I considered a switch to turn it off, but a parameter placed after the `close` lambda would break trailing-lambda calls, and one placed before it would break positional calls. Nothing in this class suggests that a popup would want to hide its loading state, so I leave the switch out. The bar takes its colour from the activity theme, which avoids adding a colour choice here.

A test can drive the callbacks directly. It should pin down that the bar is gone before the first start, shown at 10 after it, at 60 after a report of 60, and gone after 100, after finish, after a main-frame error and after a download. It should also check that a sub-resource error leaves the bar visible, that progress after finish does not bring it back, and that `dialogContentLay` has no children after `destroyWebView`. Two things still have to be checked on a device: that the top edge of the popup is not hidden under the status bar, and that `JLWebView` does not draw a progress indicator of its own.

@@ -1,5 +1,6 @@
 /*
- * Builds a JLWebView in ဦ, adds it to dialogContentLay and loads ringUrl, with the popup window
+ * Builds a JLWebView in ဦ, puts it in a frame together with a loading bar, adds that frame to
+ * dialogContentLay and loads ringUrl, with the popup window
  * set up for soft-keyboard input. Back presses reach handleBackPress through the listener
  * installed in ဦ. The page reaches postDismiss through the KuYinExt bridge, and downloads leave
  * the app as a browsable ACTION_VIEW intent. The webView field is the shared handle: initWebView
@@ -22,7 +23,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.garrilix.common.webview.JLWebView
 import com.garrilix.mycd.R
 import com.lxj.xpopup.core.BasePopupView
@@ -49,6 +52,9 @@
 
     private var webView: JLWebView? = null
 
+    // Set together with the frame around the WebView and cleared in destroyWebView.
+    private var loadingBar: ProgressBar? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_empty_view
 
     override fun ဦ() {
@@ -113,10 +119,53 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT,
         )
-        findViewById<LinearLayout>(R.id.dialogContentLay).addView(webView, param)
+        findViewById<LinearLayout>(R.id.dialogContentLay).addView(createWebFrame(), param)
         webView?.run {
             loadUrl(ringUrl)
         }
+    }
+
+    /**
+     * 创建承载 WebView 与顶部进度条的容器，进度条叠加在页面之上，不影响页面布局。
+     */
+    private fun createWebFrame(): FrameLayout {
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+            visibility = GONE
+        }
+        loadingBar = bar
+
+        val frame = FrameLayout(activity)
+        frame.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        // The bar is added after the WebView so that it draws on top of the page.
+        val barHeight = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        frame.addView(
+            bar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight),
+        )
+        return frame
+    }
+
+    /**
+     * 显示进度条，并重置为最小可见进度。
+     */
+    private fun showLoadingBar() {
+        val bar = loadingBar ?: return
+        bar.progress = MIN_VISIBLE_PROGRESS
+        bar.visibility = VISIBLE
+    }
+
+    /**
+     * 隐藏进度条。
+     */
+    private fun hideLoadingBar() {
+        loadingBar?.visibility = GONE
     }
 
     /**
@@ -170,8 +219,12 @@
         // Clearing the field before destroying makes any later call stop at the guard above, so
         // destroy and removeView run at most once per WebView.
         webView = null
+        loadingBar = null
         wv.destroy()
-        (wv.parent as? ViewGroup)?.removeView(wv)
+        // The frame goes too, so that dialogContentLay is left without a full-size empty child.
+        val frame = wv.parent as? ViewGroup ?: return
+        frame.removeView(wv)
+        (frame.parent as? ViewGroup)?.removeView(frame)
     }
 
     override fun onDownloadStart(
@@ -181,6 +234,8 @@
         mimetype: String?,
         contentLength: Long,
     ) {
+        // A navigation that becomes a download may never report a finished page.
+        hideLoadingBar()
         // Only a non-empty URL is forwarded. The user agent, disposition, MIME type and length are
         // ignored.
         if (url.isNullOrEmpty().not()) {
@@ -192,15 +247,16 @@
     }
 
     /**
-     * These WebViewCallback hooks have empty bodies, so page start, finish, resource loads,
-     * progress and errors have no effect on the popup.
+     * These WebViewCallback hooks drive the loading bar. Only a page start shows it; progress
+     * moves it, and finish, full progress or a main-frame error hides it. Resource loads and
+     * HTTP errors have no effect on the popup.
      */
     override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
-
+        showLoadingBar()
     }
 
     override fun onPageFinished(webView: WebView?, s: String?) {
-
+        hideLoadingBar()
     }
 
     override fun onLoadResource(view: WebView?, s: String?) {
@@ -216,7 +272,11 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
+        if (newProgress >= PROGRESS_DONE) {
+            hideLoadingBar()
+        } else {
+            loadingBar?.progress = newProgress.coerceAtLeast(MIN_VISIBLE_PROGRESS)
+        }
     }
 
     override fun onReceivedError(
@@ -224,5 +284,17 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
+        // A failed image or script does not end the page load, so only the main frame counts.
+        if (request?.isForMainFrame == true) {
+            hideLoadingBar()
+        }
+    }
+
+    private companion object {
+        const val LOADING_BAR_HEIGHT_DP = 3
+
+        // Keeps a visible sliver of the bar while the connection is still being made.
+        const val MIN_VISIBLE_PROGRESS = 10
+        const val PROGRESS_DONE = 100
     }
 }
